`OriginalVideoInfo.init` probes the clip but leaves two of its own fields empty. The frame rate and the original duration only come from setters, even though the retriever and extractor that `init` already opens can report both.

The probe is also fragile. One missing or malformed metadata key, such as rotation, stops every key after it, so bitrate can stay unset for a file that has one. A single AAC track without a channel count ends the whole track scan.

`init` should fill duration and frame rate itself. It should treat each metadata key separately, and it should finish scanning the tracks even when one is incomplete.

Today `init` opens a `MediaMetadataRetriever` on the path or Uri. If the clip reports a video track, it parses width, height, rotation and bitrate inside a single try block. A missing key makes `extractMetadata` return null, and `Integer.valueOf` then throws `NumberFormatException`. The catch logs the exception and moves on, so every key after the failing one is never read. The comment above that block says exactly this: fields parsed before the failure keep their new values and the rest stay as they were. Rotation comes just before bitrate, so a clip without a rotation entry also loses its bitrate, although the container may carry one.

Next, a `MediaExtractor` walks the tracks, but only to look for AAC audio with more than five channels. The video tracks it meets are logged by mime and otherwise ignored. The extractor's track format is where a frame rate lives, and the class header states plainly that fps, original duration and bits per sample are filled only through setters. Both duration and frame rate are available from objects `init` already has open. For bits per sample, nothing comparable is reliably present on an AAC track, so I leave that one to its setter.

The scan has a second weak spot. `format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)` throws `NullPointerException` when the key is absent. The outer catch swallows that, but it also ends the loop, so any track after the incomplete AAC one is never examined. That does not matter much while the loop only cares about the channel flag. It does matter once the same loop is expected to find the video track's frame rate.

For the metadata side, I want one small private helper that reads a single key and returns a fallback on null or on a value that is not an int, logging in the file's existing `"e:"` style. Each field is then assigned as `readMetadataInt(retriever, key, currentValue)`. A missing key keeps that field exactly as it was, which is the same outcome as today for the failing key itself, and the keys after it are still read. Duration joins the same list through `METADATA_KEY_DURATION`. The retriever reports it in milliseconds as a decimal string, so it parses like the others and fits an int. The release of the retriever no longer needs a `finally`, since nothing in the parsing can throw any more. It keeps its own try/catch for `IOException`, as the audio-only branch already does.

I considered keeping the single try block and reordering the keys so bitrate comes first. That only moves the problem around, and adding duration would create a new victim. I also considered giving every field its own try/catch inline. That is five copies of the same six lines, and the null case would still surface only as an exception message. One helper is clearer and keeps `init` readable.

For frame rate, the loop gains a branch for mimes starting with `video/`, guarded against a null mime. It reads `KEY_FRAME_RATE` through a second helper. Containers store this key sometimes as an Integer and sometimes as a Float, and `MediaFormat.getInteger` on a Float throws `ClassCastException`. So the helper tries the int first, falls back to `getFloat` rounded with `Math.round`, and returns 0 when the key is absent or has neither type. Only a positive result is taken, and only from the first video track that yields one; a local flag stops later video tracks from overriding it. After the loop, if nothing was found, a debug line says `mVideoFps` was kept, so the log shows why the fps is still whatever a setter put there.

I could instead derive a frame rate from the retriever, from a frame count divided by duration. Those keys are not available on every platform level the app may target. The extractor's own declared rate is the value a container is meant to carry, so I stay with it.

The AAC branch gets a `containsKey` check for `KEY_CHANNEL_COUNT`. A track without it is logged and skipped with `continue`. For the 6-channel flag this gives the same result as today, because the flag was never touched when the NPE fired. The difference is that the scan now goes on to the later tracks, including a video track that may hold the frame rate. The rule that the last AAC track scanned decides the flag stays as it is, because changing it is a separate question.

Take a clip reporting width "1920", height "1080", no rotation entry, bitrate "12000000", duration "10000", and a video track whose frame rate is stored as the float 29.97. Today `mVideoWidth` is 1920 and `mVideoHeight` is 1080. Rotation throws, so `mVideoRotation`, `mVideoBitrate` and `mVideoOriginalDuration` stay at whatever they held (0 on a fresh object), and `mVideoFps` stays 0. With the new lines, rotation keeps 0, bitrate becomes 12000000, duration 10000 and fps 30.

A second case is a file whose first track is AAC without a channel count, followed by a video track declaring an integer rate of 24. Today the NPE ends the loop at track 0 and fps stays unset. With the new lines, track 0 is skipped, track 1 gives `mVideoFps` 24, and the 6-channel flag is unchanged in both versions.

There are edges to keep in mind. For audio-only input `init` still releases the retriever and returns before any of this, so duration and fps stay untouched there, as every video field does now. When only a Uri is given and `fd` is null, the extractor part returns early as before, so duration is filled but fps is not. A caller that sets fps or duration after `init` still wins, because the setters are unchanged. A caller that set them before `init` would now see them overwritten when the probe finds a value. I think that is unlikely for a field the probe is meant to own, but it is the one ordering worth checking. The duration unit should also be checked against whoever calls `setmVideoOriginalDuration` today; it is probably milliseconds, matching the retriever.

Nothing about the Parcel changes. `writeToParcel` still writes the same six ints, path, byte, int and Uri string in the same order. `VEEditData` reads them back through the same setters, so saved or passed edit data keeps its layout, and the values it carries are simply more complete.

The class header, the `init` javadoc and the comment above the parsing must be rewritten, because each now describes the old all-or-nothing parse or the setter-only fields. I also add short javadocs on `mVideoFps` and `mVideoOriginalDuration` saying where `init` fills them from.

A test on a device or with a fake media file should pin down a few things. A missing rotation key no longer blocks bitrate or duration. A float frame rate of 29.97 becomes 30 and an integer 24 stays 24. An AAC track without a channel count neither changes the 6-channel flag nor hides a later video track's frame rate. Audio-only input still leaves every numeric field at its prior value.

@@ -1,8 +1,9 @@
 /*
  * Holds the source clip's video properties and flattens them into a Parcel. init probes a file
  * path or content Uri: a MediaMetadataRetriever supplies width, height, rotation and bitrate, then
- * a MediaExtractor scans the tracks to flag AAC audio with more than five channels. Fps, original
- * duration and bits per sample are filled in only through setters. writeToParcel fixes a field
+ * a MediaExtractor scans the tracks to flag AAC audio with more than five channels. The retriever
+ * also supplies the original duration, and the extractor the frame rate of the first video track
+ * that declares one; bits per sample is filled in only through its setter. writeToParcel fixes a field
  * order that VEEditData's Parcel constructor reads back in the same sequence, so the two must
  * change together.
  */
@@ -35,8 +36,16 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mVideoRotation;
+    /**
+     * Filled by init from the first video track that declares a frame rate, or through
+     * setVideoFps.
+     */
     private int mVideoFps;
     private int mVideoBitrate;
+    /**
+     * Filled by init from the retriever's duration in milliseconds, or through
+     * setmVideoOriginalDuration.
+     */
     private int mVideoOriginalDuration;
     private String mPath;
     /**
@@ -78,7 +87,8 @@
      * Only logs when there is neither a non-empty path list nor a Uri. Only the first entry of
      * player_Path is used. When both a path and a Uri are given, the retriever's source is set
      * twice and the Uri is the one it reads, while the extractor later prefers mPath. fd is needed
-     * only when no path is given.
+     * only when no path is given. Each metadata key is parsed on its own, so a missing or malformed
+     * key leaves only its own field as it was.
      */
     public void init(Context context, Uri uri, FileDescriptor fd, ArrayList<String> player_Path) {
 
@@ -101,24 +111,21 @@
             // untouched.
             if("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
 
-                // A missing key gives null, and Integer.valueOf then throws NumberFormatException.
-                // Fields parsed before the failing one keep their new values and the rest stay as
-                // they were.
+                // Each key is parsed on its own: a missing or malformed value keeps that field as
+                // it was and is logged, without stopping the keys after it. The duration is in
+                // milliseconds, as the retriever reports it.
+                mVideoWidth = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, mVideoWidth);
+                mVideoHeight = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, mVideoHeight);
+                mVideoRotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, mVideoRotation);
+                mVideoBitrate = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, mVideoBitrate);
+                mVideoOriginalDuration = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, mVideoOriginalDuration);
+
                 try {
-                    mVideoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    mVideoHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    mVideoRotation = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                    mVideoBitrate = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                } catch (NumberFormatException e) {
+                    // The retriever is released on both branches, before the extractor is
+                    // opened.
+                    retriever.release();
+                } catch (IOException e) {
                     VInternalLog.e(TAG, "e:" + e);
-                } finally {
-                    try {
-                        // The retriever is released on both branches, before the extractor is
-                        // opened.
-                        retriever.release();
-                    } catch (IOException e) {
-                        VInternalLog.e(TAG, "e:" + e);
-                    }
                 }
 
                 VInternalLog.d(TAG,"mPath:" + mPath);
@@ -126,6 +133,7 @@
                 VInternalLog.d(TAG,"mVideoHeight:" + mVideoHeight);
                 VInternalLog.d(TAG,"mVideoRotation:" + mVideoRotation);
                 VInternalLog.d(TAG,"mVideoBitrate:" + mVideoBitrate);
+                VInternalLog.d(TAG,"mVideoOriginalDuration:" + mVideoOriginalDuration);
                 VInternalLog.d(TAG,"mOriginalUri:" + mOriginalUri);
             } else {
                     try {
@@ -159,12 +167,28 @@
 
                 VInternalLog.d(TAG,"6ch MMS: extractor.getTrackCount():" + extractor.getTrackCount());
 
+                boolean fpsFound = false;
                 for(int i = 0; i < extractor.getTrackCount(); i++) {
                     String mime;
                     MediaFormat format = extractor.getTrackFormat(i);
                     mime = format.getString(MediaFormat.KEY_MIME);
                     VInternalLog.d(TAG,"6ch MMS: mime:" + mime);
+                    // The first video track that declares a usable frame rate sets the fps.
+                    if(!fpsFound && mime != null && mime.startsWith("video/")) {
+                        int fps = readFrameRate(format);
+                        if(fps > 0) {
+                            mVideoFps = fps;
+                            fpsFound = true;
+                            VInternalLog.d(TAG,"mVideoFps:" + mVideoFps);
+                        }
+                    }
                     if(MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) {
+                        // A track without a channel count is skipped, so the scan still reaches
+                        // the tracks after it and the flag keeps its value.
+                        if(!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            VInternalLog.d(TAG,"6ch MMS: no channel count");
+                            continue;
+                        }
                         int count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                         VInternalLog.d(TAG,"6ch MMS: count:" + count);
                         // A channel count of six or more marks the clip as 6-channel; for example
@@ -177,6 +201,9 @@
                         }
                     }
                 }
+                if(!fpsFound) {
+                    VInternalLog.d(TAG,"no frame rate in video track, mVideoFps kept:" + mVideoFps);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 VInternalLog.e(TAG," IOException catch");
@@ -190,6 +217,44 @@
         }
     }
 
+    /**
+     * Parses one retriever key as an int. A missing key or a value that is not an int returns
+     * fallback, so the caller's field keeps its value.
+     */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key, int fallback) {
+        String value = retriever.extractMetadata(key);
+        if(value == null) {
+            VInternalLog.e(TAG, "no metadata for key:" + key);
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            VInternalLog.e(TAG, "e:" + e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads KEY_FRAME_RATE, which a container may store as an int or as a float. A float rate is
+     * rounded, so 29.97 gives 30. Returns 0 when the track has no usable frame rate.
+     */
+    private static int readFrameRate(MediaFormat format) {
+        if(!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+            } catch (ClassCastException e2) {
+                VInternalLog.e(TAG, "e:" + e2);
+                return 0;
+            }
+        }
+    }
+
     public int getVideoWidth() {
         return mVideoWidth;
     }
